Every time the company list page reloads, both lists jump back to the first row. A reload happens when the page resumes and after each accept or reject, not only on pull-to-refresh. Someone working through a long set of invitations therefore has to find their place again after every answer, and again after returning from another page. Each list should stay where the user left it when fresh data arrives. If the new list is too short for that, it should show its last rows. A first load should still start at the top.

The presenter fetches on resume, on refresh and after each accept or reject, and `onGetCompanyList` then rebuilds the lists. For the invited companies that means a new `LinearLayoutManager` and a new `CompanyInviteAdapter` placed on `binding.secondList`. The created companies get the same treatment on `binding.firstList`. A `LinearLayoutManager` holds the scroll position, so a fresh one knows nothing about the old position and lays out from row 0.

That is harmless for a pull-to-refresh, because the user is normally at the top of the list they pull. It is awkward for the other reloads, which the user does not ask for. Accepting the eighth invitation sends the list back to the first one, and so does coming back from the verification page, since resuming fetches again.

The obvious alternative is to keep one adapter per list and only call `adapter.update(data)` on it. That would rest on how `update` behaves when it is called a second time on the same adapter, for example whether it replaces or appends rows, and this still has to be checked. Keeping only the layout manager is not enough either, because swapping the adapter makes the `RecyclerView` drop its rows and start over. I prefer to leave the rebuild alone, read the position just before the old layout manager is replaced, and apply it once the new adapter has its data.

The library has a ready-made pair for this in `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. Its weak spot is a list that shrinks, which is exactly what rejecting an invitation can cause. When the saved row is past the end of the new list, `LinearLayoutManager` discards it and goes to the top, so the jump would survive in that case. Storing the row and its offset myself lets me choose the last row instead.

So I add a small `ScrollPosition` with a `row` and an `offset`, plus one function that reads it and one that restores it. `readScrollPosition` takes the first visible row and measures how far its start lies from the start of the list's content area. I measure with `OrientationHelper` rather than with the row view's `top`, because `scrollToPositionWithOffset` counts from the row's decorated start, margins included, and from the list's padding. With a plain `top`, a row margin or list padding would make the list drift a little on every reload.

Take rows 200 pixels high without margins or padding, in a list scrolled down by 1500 pixels. The first visible row is row 7, and its start is at -100. Under the present lines the reload shows row 0 at offset 0. Under the new lines `readScrollPosition` returns row 7 with offset -100, and `scrollToPositionWithOffset(7, -100)` gives the same view again, as long as the new data still has at least eight rows and enough height below that point.

Now take a list 800 pixels high with ten of those rows, scrolled to its end, so the first visible row is row 6. If the next result has only five rows, row 6 no longer exists. The present lines show rows 0 to 3. The new lines find that 6 is not below the row count of 5 and call `scrollToPosition(4)`. The layout manager fills the space above the last row, so the user sees rows 1 to 4, the closest match to where they were.

On a first load there is no layout manager, or there is one without rows, so `readScrollPosition` returns null and `restoreScrollPosition` does nothing. That matters beyond the initial top position: after the activity is recreated, the `RecyclerView` probably restores its own saved state on the first layout, and an explicit scroll to row 0 would override it. A list that sits exactly at the top is read as row 0 with offset 0, so invitations newly added at the front still appear at once.

The branch for an empty invited list sets the adapter to null, and the `RecyclerView` then removes its rows. A later result with invitations therefore finds no visible row and starts at the top. I think that is right, because those are different invitations from the ones the user was reading, and I say so in the function's comment. The header comment also needs to mention the position, since rebuilding the lists no longer tells the whole story.

The position is an index and not a company id, so it does not follow a particular company. If an accepted invitation moves to another place in the list, the rows around it shift by one and the index stays. Following an id would need a lookup from rows to companies, which seems too much for a shift of a single row. One more limit I accept is that two results arriving before the list has been laid out even once lose the position, because the second read finds no rows yet. That should be rare, as each result comes from its own request.

Nothing outside this class has to change. The activity keeps its name and its public members, and the injector that receives a `CompanyListActivity` through `injectCompanyListActivity` works as before. The new functions and the class are private. The listeners, the order of `layoutManager`, `adapter` and `update`, and the data passed to the adapters stay as they are. The effect depends on each list scrolling by itself; if the layout puts them at full height inside an outer scroller, the first visible row is always 0 and the new calls are harmless.

A test should call `onGetCompanyList` with a long invited list, lay it out, scroll to a partly hidden row, deliver the same data again, and expect the same first row and offset. Row margins and list padding belong in that test, because they are where a wrong offset would show. Further cases are a result shorter than the saved row, which should end at the last row, a first load, which should start at row 0, and an empty result followed by a full one, which should also start at row 0. The created list deserves at least the first of these, so that both places are covered.

@@ -2,7 +2,8 @@
  * Lists the companies the user created and those they are invited to, in two vertical lists with
  * pull-to-refresh. The presenter fetches the list on resume, on refresh, and after each accept or
  * reject. `onGetCompanyList` sends the user to the company config page when both lists are empty;
- * otherwise it rebuilds the lists. Row actions call the presenter. A KYC URL result opens a web
+ * otherwise it rebuilds the lists and puts each one back at the row it was scrolled to. Row
+ * actions call the presenter. A KYC URL result opens a web
  * page, and entering a company stores its id in `WalletState.mInstitutionId` before routing to the
  * main page. Tapping the empty text opens the logout dialog, and a successful logout clears user
  * data and routes to login.
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.bean2.CompanyListResult
 import app.bean2.InstitutionBean
@@ -142,8 +144,9 @@
     }
 
     /**
-     * A new adapter is built on each call. A null or empty list removes the adapter so that old
-     * invitations disappear.
+     * A new adapter is built on each call, and the list is scrolled back to where it was. A null or
+     * empty list removes the adapter so that old invitations disappear, and the scroll position is
+     * lost with them.
      */
     private fun initInviteCompanyList(data: List<InstitutionBean>?) {
         if (data.isNullOrEmpty()) {
@@ -173,9 +176,12 @@
         // Each rebuild installs a new vertical layout manager along with the new adapter.
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
+        // The old layout manager holds the scroll position, so it is read before the replacement.
+        val scrollPosition = readScrollPosition(binding.secondList)
         binding.secondList.layoutManager = linearLayoutManager
         binding.secondList.adapter = adapter
         adapter.update(data)
+        restoreScrollPosition(binding.secondList, scrollPosition)
     }
 
     /**
@@ -197,9 +203,52 @@
         }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
+        // The old layout manager holds the scroll position, so it is read before the replacement.
+        val scrollPosition = readScrollPosition(binding.firstList)
         binding.firstList.layoutManager = linearLayoutManager
         binding.firstList.adapter = adapter
         adapter.update(data)
+        restoreScrollPosition(binding.firstList, scrollPosition)
+    }
+
+    /**
+     * The first visible row of a list, and the distance in pixels from the start of the list's
+     * content area to the start of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Returns null when the list shows no rows, as on the first load.
+     */
+    private fun readScrollPosition(list: RecyclerView): ScrollPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The helper includes row margins, decorations and list padding, which is how
+        // `scrollToPositionWithOffset` counts its offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Must be called after the new adapter has its data. A null position leaves the list alone.
+     */
+    private fun restoreScrollPosition(list: RecyclerView, scrollPosition: ScrollPosition?) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (scrollPosition == null || rowCount == 0) {
+            return
+        }
+        if (scrollPosition.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.row, scrollPosition.offset)
+        } else {
+            // The list became shorter than the old position, so its end is the closest match.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
